RestrictionInfo carries length, width, height and weight limits, but cannot say whether a given vehicle breaks them. Each caller has to compare them itself and remember that -1 means no limit. Let callers ask directly, with unset limits and unknown vehicle measurements never counting as exceeded.

RestrictionInfo exposes lengthRestriction, widthRestriction, heightRestriction and weightRestriction as plain integers, each defaulting to -1. I read that default as "no limit given", because a negative size or weight makes no sense, although nothing in the constructor says so. The obvious comparison in a caller, vehicle value greater than limit, is therefore wrong for every unset limit, since any real measurement is greater than -1.

I want the check to live in the class that owns the limits. A method isExceededBy takes the four vehicle measurements and returns true as soon as one of them exceeds a limit that is set. The sentinel gets a name, NO_LIMIT, used both by the constructor defaults and by the check, so the two cannot drift apart. It stays private because callers do not need it to ask the question. Four separate boolean properties for "is this limit set" would still leave the comparison to every caller.

Take a restriction with heightRestriction 400 and the other three limits at -1, and a vehicle of length 1200, width 250, height 390 and weight 18000. Today a caller who compares directly gets 1200 > -1, which is true, and wrongly treats the road as forbidden. With isExceededBy the length, width and weight limits are skipped, 390 > 400 is false, and the result is false. With height 410 the result is true. A measurement equal to the limit is allowed. A negative measurement stands for unknown and never exceeds a set limit, because set limits are 0 or more.

The class does not state its units, so the method only requires that the arguments use the same units as the limits. I leave vehicleCategoryRestriction out, because its encoding still has to be checked, and the KDoc says so. The constructor keeps its parameter order, types and default values, so RestrictionAlert, which reads and writes this object through a Parcel, should need no change. Tests should pin down all limits unset, each limit exceeded alone, equality with a limit, a limit of 0 and a negative measurement.

@@ -15,10 +15,10 @@
     val severity: Int = 2,
     val affectedRoadName: Name?,
     val divergeLocation: DivergeLocation?,
-    val lengthRestriction: Int = -1,
-    val widthRestriction: Int = -1,
-    val heightRestriction: Int = -1,
-    val weightRestriction: Int = -1,
+    val lengthRestriction: Int = NO_LIMIT,
+    val widthRestriction: Int = NO_LIMIT,
+    val heightRestriction: Int = NO_LIMIT,
+    val weightRestriction: Int = NO_LIMIT,
     val vehicleCategoryRestriction: Int = 0
 ) : Parcelable {
 
@@ -69,7 +69,22 @@
         }
     }
 
+    /**
+     * Whether a vehicle of the given size and weight, in the same units as the limits, exceeds
+     * any limit that is set. A negative argument means unknown and never exceeds a limit.
+     * [vehicleCategoryRestriction] is not considered.
+     */
+    fun isExceededBy(length: Int, width: Int, height: Int, weight: Int): Boolean =
+        exceeds(length, lengthRestriction) ||
+            exceeds(width, widthRestriction) ||
+            exceeds(height, heightRestriction) ||
+            exceeds(weight, weightRestriction)
+
+    private fun exceeds(value: Int, limit: Int) = limit > NO_LIMIT && value > limit
+
     companion object {
+        private const val NO_LIMIT = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<RestrictionInfo> = Creator()
     }
